The screen's brightness handling only works for the one path where the page raises brightness once and then resets it before the screen closes. If the page never raises it, closing the screen applies a saved level that was never read, which is 0. A second raise overwrites the user's saved setting with the raised one. Leaving the app while the level is raised keeps auto mode off and the screen at full brightness elsewhere. Brightness should be taken from the user only while this screen is in front and the page wants it. Afterwards the user's own level and auto mode should always come back.

Today the handler and `onDestroy` do all the brightness work inline. Message 1 reads `BrightnessUtil.isAutoBrightness` into `autoBrightness` and `BrightnessUtil.getScreenBrightness` into `savedBrightness`. It turns auto mode off if it was on and then sets 255. Message 2 sets `savedBrightness` back and re-enables auto mode if `autoBrightness` is true. `onDestroy` repeats the message 2 steps unconditionally after destroying the WebView. Nothing records whether a raise actually happened, so every path trusts that the two fields hold something meaningful.

The first consequence is in `onDestroy`. If the page never calls `setBrightness`, `savedBrightness` still holds the field default of 0 and `autoBrightness` is false. Closing the screen with back or `toBack` then calls `BrightnessUtil.setBrightness(this, 0)` and skips auto mode. The user gets the darkest level instead of "nothing changes". If the helper writes the system setting, which the auto-mode calls suggest it probably does, that darkness outlives the screen.

The second consequence is a repeated raise. Message 1 re-reads the current state every time. Suppose the user's level is 120 with auto mode on, and the page calls `setBrightness` twice. The first call saves 120 and true, turns auto off and sets 255. The second call then probably reads 255 and false, because auto was just turned off. `resetBrightness` later restores 255 and leaves auto mode off, so the user's real setting is lost for good. The same holds if `onDestroy` runs after a `resetBrightness`: it reapplies the saved values a second time. That is harmless, but only by luck.

The third consequence is the lifecycle. Brightness stays raised across `onPause`. If the user switches to another app while the QR step is showing, auto mode stays off and the level stays at 255 until they return and the page resets it, or until the screen is destroyed. Bridge calls can also arrive while the screen is paused, since script keeps running in the WebView. A message 1 posted just before `finish()` could even be handled after `onDestroy` has already restored, and nothing would put the level back again.

The root cause is that "the page wants full brightness" and "full brightness is currently applied" are collapsed into nothing at all. I want two explicit states. `brightnessWanted` records the page's request: it is set by message 1 and cleared by message 2 and by `onDestroy`. `brightnessRaised` records whether this screen currently holds the raised level, which tells me whether `savedBrightness` and `autoBrightness` are valid. A third flag, `resumed`, tracks whether the screen is in front. I keep it myself because the platform's own check for this is not public on older API levels.

The raise and restore steps move into two private methods, `raiseBrightness` and `restoreBrightness`, so the handler, `onPause`, `onResume` and `onDestroy` share one implementation. I could have kept the logic inline in the handler and sent messages from the lifecycle methods. But `onDestroy` must restore synchronously before `super.onDestroy()`, and a queued message would run too late. Direct calls are also simpler to reason about. The methods are private and carry no `@JavascriptInterface`, so the page gains no new bridge entry points. The names `setBrightness` and `resetBrightness` stay exactly as script and the test call them.

`raiseBrightness` reads and saves the user's state only when `brightnessRaised` is false, then sets the flag. After that it always turns auto mode off if the saved mode was on, and sets 255, keeping the existing order so the system does not override the manual level. A second raise therefore re-asserts 255 but keeps the first saved values. `restoreBrightness` returns at once when nothing is raised. Otherwise it clears the flag and restores the level before re-enabling auto mode, the same reverse order message 2 uses today. Because it is a no-op when unraised, calling it from several places is safe, and the 0-level bug disappears.

In the handler, message 1 still hides the top bar, as it does now. It then marks the request and raises only if `resumed` is true. Message 2 still shows the bar, clears the request and restores. Message 3 is untouched. `onPause` clears `resumed` and restores. It keeps the existing `goQr()` call for position "1" in the same order relative to `super.onPause()`. A new `onResume` sets `resumed` and raises again if the page still wants it. Because the raise starts fresh after a restore, it re-reads the user's settings. If the user changed their brightness while away, that new value is what comes back when the screen closes.

After dismissing the progress dialog, `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, so a late message 1 cannot raise brightness after the restore. It then destroys the WebView, clears the request and restores. Dropping a pending message 2 there loses nothing, because the restore in `onDestroy` does the same job. Dropping a pending message 3 only affects a top bar that is about to go away with the screen.

Comments need mending in four places. The file header says brightness saved by case 1 is put back by case 2 and again in `onDestroy`. That becomes: restored by case 2, while paused, and in `onDestroy`, and only when it was raised. The `autoBrightness` field comment says it is written only by handler case 1, which will be false; it is now written by `raiseBrightness`. The handler's comment describes message 1 saving and forcing 255 itself, which now belongs to the method. The comment in `onDestroy` also gains the reason for clearing pending messages.

Walking the examples with the new lines: if the page never raises and the user presses back, `brightnessRaised` is false, so `onPause` and `onDestroy` both return from `restoreBrightness` without touching anything. The level stays wherever the user had it instead of dropping to 0. With the double raise, 120 and auto on, the first call saves 120 and true. The second finds `brightnessRaised` set, keeps those values, turns auto off again and sets 255. The reset then restores 120 and turns auto mode back on.

For the app switch, suppose the user has 120 and auto on. After `setBrightness` they press home. `onPause` restores 120 and auto on while `brightnessWanted` stays true. When they come back, `onResume` saves the now-current settings and raises to 255 again. A later `resetBrightness` or closing the screen puts those settings back.

Callers keep working. The Robolectric test builds the activity with `setup()`, which runs through resume, so `resumed` is true when `client.setBrightness()` is handled and the raise happens as before. `client.resetBrightness()` then restores, and `setPosition("1")` and `toBack()` behave as they do now. Pausing on the way to destroy also triggers `goQr()` as before. `WebActivity` only starts the screen with its extras, which does not change.

A test should pin down four things. Destroying without any raise leaves the brightness untouched, rather than applying 0. Two raises followed by a reset restore the first saved level and auto mode. Pausing while raised restores and resuming re-raises. A raise message handled while paused does not raise until resume.

@@ -4,8 +4,9 @@
  * page script as "client". The page drives the native side through bridge calls: setPosition
  * records the current step and may hide the top bar, setBrightness and resetBrightness save, raise
  * and restore screen brightness, and finishit and toBack close the screen. Bridge calls arrive on
- * a WebView background thread, so view changes go through the handler. Brightness saved by handler
- * case 1 is put back by case 2 and again in onDestroy.
+ * a WebView background thread, so view changes go through the handler. Brightness raised by
+ * handler case 1 is put back by case 2, while the screen is paused, and in onDestroy, but only
+ * when it was actually raised.
  */
 package com.pingan.insuranceofphone.web;
 
@@ -40,10 +41,25 @@
 public class DayotelActivity extends Activity {
 	private TextView bt_left;
 	/**
-	 * Written only by handler case 1; read back by case 2 and onDestroy to restore the user's
-	 * setting.
+	 * Written only by raiseBrightness when a raise starts; read back by restoreBrightness to put
+	 * the user's setting back.
 	 */
 	boolean autoBrightness;
+	/**
+	 * True while this screen holds the raised level, from the first raise until the matching
+	 * restore; savedBrightness and autoBrightness are only meaningful while it is set.
+	 */
+	boolean brightnessRaised;
+	/**
+	 * True from the page's setBrightness until its resetBrightness; onResume raises again while it
+	 * is set.
+	 */
+	boolean brightnessWanted;
+	/**
+	 * True between onResume and onPause, so a raise requested while the screen is hidden waits for
+	 * onResume.
+	 */
+	boolean resumed;
 	ProgressBar pb01;
 	int savedBrightness;
 	RelativeLayout topLayout;
@@ -118,30 +134,24 @@
 	
 	/**
 	 * Created during activity construction, so it runs on the UI thread and lets bridge calls
-	 * touch views. Message 1 hides the top bar, remembers the auto mode and level, and forces 255,
-	 * the top of Android's 0–255 scale; 2 shows the bar and restores; 3 only hides the bar.
+	 * touch views. Message 1 hides the top bar, records that the page wants full brightness and
+	 * raises it if the screen is in front; 2 shows the bar, drops the request and restores; 3 only
+	 * hides the bar.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
 				topLayout.setVisibility(View.GONE);
-				autoBrightness = BrightnessUtil.isAutoBrightness(getContentResolver());
-				savedBrightness = BrightnessUtil.getScreenBrightness(DayotelActivity.this);
-				// Auto mode is turned off first so the system does not override the manual level
-				// set next.
-				if(autoBrightness){
-					BrightnessUtil.stopAutoBrightness(DayotelActivity.this);
+				brightnessWanted = true;
+				if(resumed){
+					raiseBrightness();
 				}
-				BrightnessUtil.setBrightness(DayotelActivity.this, 255);
 				break;
 			case 2:
 				topLayout.setVisibility(View.VISIBLE);
-				// Level is restored before auto mode is re-enabled, matching case 1 in reverse.
-				BrightnessUtil.setBrightness(DayotelActivity.this, savedBrightness);
-				if(autoBrightness){
-					BrightnessUtil.startAutoBrightness(DayotelActivity.this);
-				}
+				brightnessWanted = false;
+				restoreBrightness();
 				break;
 			case 3:
 				topLayout.setVisibility(View.GONE);
@@ -151,6 +161,40 @@
 			}
 		};
 	};
+
+	/**
+	 * Remembers the user's auto mode and level when a raise starts, then forces 255, the top of
+	 * Android's 0–255 scale. Calling it again while raised keeps the values saved the first time.
+	 */
+	private void raiseBrightness() {
+		if(!brightnessRaised){
+			autoBrightness = BrightnessUtil.isAutoBrightness(getContentResolver());
+			savedBrightness = BrightnessUtil.getScreenBrightness(DayotelActivity.this);
+			brightnessRaised = true;
+		}
+		// Auto mode is turned off first so the system does not override the manual level set
+		// next.
+		if(autoBrightness){
+			BrightnessUtil.stopAutoBrightness(DayotelActivity.this);
+		}
+		BrightnessUtil.setBrightness(DayotelActivity.this, 255);
+	}
+
+	/**
+	 * Puts back the level and auto mode saved by raiseBrightness. Does nothing when the level is
+	 * not raised, so a savedBrightness that was never read is never applied.
+	 */
+	private void restoreBrightness() {
+		if(!brightnessRaised){
+			return;
+		}
+		brightnessRaised = false;
+		// Level is restored before auto mode is re-enabled, matching raiseBrightness in reverse.
+		BrightnessUtil.setBrightness(DayotelActivity.this, savedBrightness);
+		if(autoBrightness){
+			BrightnessUtil.startAutoBrightness(DayotelActivity.this);
+		}
+	}
 
 	@JavascriptInterface
 	public void setBrightness(){
@@ -310,13 +354,13 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
-		// Brightness is restored here as well, in case the page never called resetBrightness
+		// Pending bridge messages are dropped so a late raise cannot outlive the screen, and
+		// brightness is restored here as well, in case the page never called resetBrightness
 		// before the screen closed.
+		handler.removeCallbacksAndMessages(null);
 		wvDayo.destroy();
-		BrightnessUtil.setBrightness(DayotelActivity.this, savedBrightness);
-		if(autoBrightness){
-			BrightnessUtil.startAutoBrightness(DayotelActivity.this);
-		}
+		brightnessWanted = false;
+		restoreBrightness();
 		super.onDestroy();
 	}
 
@@ -340,10 +384,23 @@
 
 	@Override
 	protected void onPause() {
+		resumed = false;
+		// The raised level is given back while the screen is hidden, since the auto mode change
+		// probably applies system-wide; onResume raises again if the page still wants it.
+		restoreBrightness();
 		if(position.equals("1")){
 			goQr();
 		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if(brightnessWanted){
+			raiseBrightness();
+		}
 	}
 
 	@JavascriptInterface
